Properties that list plain values by index, such as `app.tags[0]=a` and `app.tags[1]=b`, cannot be read. Any key whose last segment carries brackets makes `getNodeAs` throw a `StringIndexOutOfBoundsException`, at the top level or nested under an object like `app.db.hosts[0]`. Only lists of objects (`servers[0].host`) work today.

Such keys should produce a list of their values under the bare name, for example `tags=[a, b]`. Each value should sit at the index written in its brackets, because the properties are not walked in file order. Keys that already parse should give the same result as before.

Both places that handle a bracketed segment assume something follows it. In `getNodeAs`, a first segment containing "[" immediately runs `hnodeMap2.put(key.substring(split[0].length() + 1), value)`, and `parseNode` does the same in its bracket branch. When the key ends at the brackets, `split[0]` is the whole key, so the start index is one past its length and `substring` throws. Take prefix "app" with "app.tags[0]=a". The key after the prefix is "tags[0]", seven characters long, and `substring(8)` fails. "app.db.hosts[0]=h1" gets through the top level, because its first segment is "db". It then reaches `parseNode` with the key "hosts[0]", eight characters long, and `substring(9)` fails there.

I want both bracket branches to take this case as a leaf instead of a node. The split is already known there: when `split.length > 1` there is a remainder, and the existing `hnodeMap2.put` plus recursive `parseNode` call stay exactly as they are. Otherwise the value belongs in the list itself. The list lookup through `verbMap` and the `verbMap.put` afterwards are unchanged, so every index of "tags" still shares one list under the path without its index.

Order is the next problem. The file notes that the `HashedMap` walk does not follow file order, and object lists just append in whatever order they arrive. For objects that is tolerable, because each element has named fields. For a list of plain strings, the position is the only thing the key says, so appending would turn "tags[0]=a, tags[1]=b" into "[b, a]" whenever the walk happens to visit the second key first. I add a small private helper, `putIndexed`. It reads the number between "[" and "]", pads the list with null up to that index, and sets the slot. It falls back to appending when the index is not a non-negative integer or the slot is already taken. Walking "tags[1]" first gives [null, b], and "tags[0]" then fills slot 0 to give [a, b]. I considered sorting the keys before the walk. That would change the order of every object list and map that callers see today, and it still would not honour gaps such as "tags[2]" without "tags[1]".

`parseNode` needs one more distinction. Under a map, `listKey` is the path without the index, so all indexes meet in one list and `putIndexed` is right. Inside a list, the existing comment says each element keeps its own node: `listKey` is `parseKey2`, which still includes the index. The one-element list is then appended to the enclosing list. Placing "ports[1]" at index 1 of such a fresh list would leave a meaningless leading null. In that context I simply add the value, which matches how plain entries inside list elements are already stored.

So with prefix "app", "app.tags[0]=a" and "app.tags[1]=b" currently throw and will give {tags=[a, b]}. "app.db.hosts[0]=h1" and "app.db.hosts[1]=h2" currently throw and will give {db={hosts=[h1, h2]}}. "app.servers[0].host=x" still follows the untouched `split.length > 1` path and still gives {servers=[{host=x}]}.

There are edge cases. A key with a trailing dot such as "tags[0]." splits to a single segment, because `split` drops trailing empties, so it now lands in the leaf branch instead of producing an empty child key. A huge index pads the list with that many nulls. That is what the key asks for, and `Properties` cannot hold two identical keys, so a clash only happens when a plain "tags[0]" meets object entries like "tags[0].x" in the same list, or when two spellings of one index such as "tags[0]" and "tags[00]" both parse to 0. In that case the plain value goes to the end instead of overwriting. A negative or non-numeric index like "tags[x]" is appended as well.

Two comments become incomplete. The one above the top-level bracket branch only speaks of the part after the first dot, so I extend it to mention keys that end at the brackets. The note next to the `HashedMap` declaration says list elements are not filled in file order; I add that indexed plain values go to their own index. The shared `verbMap` comment stays true.

A test should pin down a top-level plain list read with its keys in reverse order, a plain list nested under an object, and a gap such as only "tags[1]" giving [null, b]. It should also check that an existing "servers[0].host" property parses exactly as before, since callers probably rely on that shape already.

@@ -46,7 +46,8 @@
         //获取该文件中所有的属性名(*.*.*.*)
         Set<Object> nodeKey = properties.keySet();
         // HashedMap iteration order is unspecified, so list elements and map entries are not
-        // filled in file order.
+        // filled in file order. Plain values of a key ending in brackets, such as "tags[1]", are
+        // the exception: they go to the index written in the brackets.
         Map<Object,Object> hnodeMap = new HashedMap();
 
         for (Object k : nodeKey) {
@@ -73,10 +74,10 @@
 
             // A first segment with brackets, such as "servers[0].host", stores a list under
             // "servers", keyed in verbMap by the path without its index. The part after the first dot
-            // is parsed into it.
+            // is parsed into it; a key that ends at the brackets, such as "tags[0]", puts its plain
+            // value into the list at that index.
             if(split[0].contains("[")){
 
-                hnodeMap2.put(key.substring(split[0].length() + 1), value);
                 String currentKey = split[0].substring(0, split[0].indexOf("["));
                 String listKey = prefix + "." + currentKey;
                 List<Object> listContextValue = null;
@@ -86,8 +87,13 @@
                 } else {
                     listContextValue = new ArrayList<>();
                 }
-                //重新遍历节点内的信息
-                parseNode(listContextValue, hnodeMap2, parseKey);
+                if (split.length > 1) {
+                    hnodeMap2.put(key.substring(split[0].length() + 1), value);
+                    //重新遍历节点内的信息
+                    parseNode(listContextValue, hnodeMap2, parseKey);
+                } else {
+                    putIndexed(listContextValue, split[0], value);
+                }
                 //存入新的遍历结果
                 verbMap.put(listKey, listContextValue);
 
@@ -141,7 +147,6 @@
             String parseKey2 = parseKey + "." + split[0];
 
             if(split[0].contains("[")){
-                hnodeMap2.put(key.substring(split[0].length() + 1), value);
                 String currentKey = split[0].substring(0, split[0].indexOf("["));
                 // Under a map the indexes of one list share a node; inside a list each element keeps its own.
                 String listKey = partContext instanceof Map ? parseKey + "." + currentKey : parseKey2;
@@ -152,8 +157,16 @@
                 } else {
                     listContextValue = new ArrayList<>();
                 }
-                //重新遍历节点内的信息
-                parseNode(listContextValue, hnodeMap2, parseKey2);
+                if (split.length > 1) {
+                    hnodeMap2.put(key.substring(split[0].length() + 1), value);
+                    //重新遍历节点内的信息
+                    parseNode(listContextValue, hnodeMap2, parseKey2);
+                } else if (partContext instanceof Map) {
+                    putIndexed(listContextValue, split[0], value);
+                } else {
+                    // Inside a list the node belongs to one element only, so the value is just added.
+                    listContextValue.add(value);
+                }
                 //存入新的遍历结果
                 verbMap.put(listKey, listContextValue);
 
@@ -188,6 +201,36 @@
             }
 
             parseKey = parseKey2;
+        }
+    }
+
+    /**
+     * Puts a plain value from a segment such as "tags[2]" at the index written in its brackets,
+     * filling any gap with null. A segment without a non-negative number in its brackets, or whose
+     * slot is already taken, has its value appended instead.
+     */
+    private static void putIndexed(List<Object> list, String segment, Object value) {
+        int index = -1;
+        int open = segment.indexOf("[");
+        int close = segment.indexOf("]", open);
+        if (open >= 0 && close > open + 1) {
+            try {
+                index = Integer.parseInt(segment.substring(open + 1, close).trim());
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+        }
+        if (index < 0) {
+            list.add(value);
+            return;
+        }
+        while (list.size() <= index) {
+            list.add(null);
+        }
+        if (list.get(index) == null) {
+            list.set(index, value);
+        } else {
+            list.add(value);
         }
     }
 
